The home-screen pager adapter describes its three pages in three separate places: one switch creates the fragments, another picks the title strings, and the page count is a bare literal. Adding, removing or reordering a page means keeping all three in step by hand, and nothing catches a mismatch. The deferred primary-page handling also loses the page's position and reports 0 instead. The pages should be defined once, in pager order, with the count, fragments and titles all taken from that one definition. A deferred primary page should keep its real position. Page order, titles, and results for out-of-range positions must stay as they are.

Right now the adapter knows its pages in three independent forms. getItem switches on 0, 1 and 2 to build FavoritesFragment, ConverterFragment and ChartFragment. getPageTitle switches on the same three numbers to pick spinner_header, title_activity_main and chart_header and upper-case them. getCount just returns 3 under a "Show 3 total pages" comment. The only thing tying these together is the comment in getItem saying positions match getCount.

A fourth page, or a reorder of the existing ones, has to be made consistently in all three. If one switch is missed, the pager ends up with a page whose fragment is null or whose title is null, and the compiler cannot help.

The second weakness sits in the setPrimaryItem and finishUpdate pair. A primary fragment that is not yet added is stored in pendingPrimaryItem. finishUpdate later replays it through setPrimaryItem with a hard-coded 0, and the comment admits "Only the fragment was kept, so 0 is passed as the position."

The base class's setPrimaryItem probably only looks at the object. Even so, the adapter's own contract is now lying: a pending chart page at position 2 is re-announced as position 0. Anything that overrides or extends this path and trusts the position would get the wrong page. The position is known at the moment the fragment is stored, so there is no reason to throw it away.

For the page definitions, I want one table that lists each page once and in pager order. A private enum, Section, fits the file well. Its constants FAVORITES, CONVERTER and CHART are declared in the order the switches use today. Each constant carries its title resource id and overrides an abstract createFragment that returns a BaseHomeFragment. The enum also has a static at(position) that returns the section or null, and a count() backed by a cached values() array.

getItem becomes a lookup followed by createFragment. getPageTitle becomes a lookup followed by getString on the section's title resource, still upper-cased with the default locale under the existing lint suppression. getCount returns Section.count().

I considered two lighter alternatives. One is a pair of parallel arrays of title ids and fragment classes. That would need reflection to instantiate the fragments, or would leave the getItem switch in place, so the page is still described twice. The other is to drop the switches into a single helper that switches on position and returns both pieces. That still spreads a page over several case labels.

The enum with constant-specific bodies keeps the fragment type and the title for a page side by side. It needs no reflection and calls the same no-argument constructors the current code calls.

The order of the constants is the part I have to get exactly right. The base FragmentPagerAdapter probably derives its item id, and with it the tag of each fragment it finds again after a configuration change, from the position. If the ordinal of a page shifted, a restored FavoritesFragment could be reattached where a ConverterFragment is expected. I therefore keep favorites at 0, converter at 1 and chart at 2, and say so in the enum's comment so nobody reorders it casually.

Out-of-range positions need to behave as they do now. The current switches have no default branch, so getItem(3) and getPageTitle(-1) both return null. Section.at checks position < 0 || position >= PAGES.length and returns null. getItem and getPageTitle pass that null straight through, so the results stay the same.

For example, getPageTitle(1) today picks title_activity_main and upper-cases it. Under the new code, at(1) yields CONVERTER, whose titleResource is the same title_activity_main, and the result is the same upper-cased string. getPageTitle(3) is null today, because no case matches and s stays null. It is still null afterwards, because 3 is not below PAGES.length, which is 3.

For the position fix, I add an int field, pendingPrimaryPosition, next to pendingPrimaryItem and set it in the same branch of setPrimaryItem that stores the fragment. finishUpdate copies both values into locals, clears pendingPrimaryItem before the call as it does now (the comment explaining why stays true), and passes the stored position instead of 0.

Take an unattached ChartFragment named primary at position 2. Today finishUpdate calls setPrimaryItem(container, 0, fragment). Afterwards it calls setPrimaryItem(container, 2, fragment). If the fragment is still not added on that replay, it is stored again together with position 2, and the overwrite rule described in the setPrimaryItem comment still applies. I leave pendingPrimaryPosition uncleared, because it is only read when pendingPrimaryItem is non-null and is always written alongside it.

Several comments become false and need mending. The "Show 3 total pages" comment goes away along with the literal. The "Positions match getCount" comment in getItem no longer describes anything, because both now come from the same table. The "0 is passed as the position" comment is replaced. The file's header comment and the class javadoc should say that the pages come from one table of sections and that a held-back primary fragment keeps its position.

The imports stay as they are. BaseHomeFragment is still the return type of createFragment, the three fragment classes are still instantiated, and R, ApplicationProperties and SuppressLint are still used.

Callers construct the adapter with a FragmentManager and keep it in a field. That constructor and every public method keep their signatures, so the activity compiles unchanged. The enum is private, so it adds no public surface.

Tests should pin down the following:
- getCount returns 3.
- getItem(0), getItem(1) and getItem(2) return a FavoritesFragment, a ConverterFragment and a ChartFragment in that order.
- getItem(-1) and getItem(3) return null.
- getPageTitle returns the upper-cased spinner_header, title_activity_main and chart_header strings for 0 to 2, and null outside that range.
- For the deferral, an unattached fragment offered at position 2 is replayed from finishUpdate with position 2, not 0.
- A fragment that is already added goes straight to the base class and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three home-screen pages (favorites, converter and chart) to a ViewPager, titles
- * them from string resources in upper case, and hides the soft keyboard whenever a page is
- * selected. setPrimaryItem and finishUpdate work as a pair: a primary fragment that is not yet
- * added is held back and applied after the update's fragment transaction has run.
+ * Supplies the three home-screen pages (favorites, converter and chart) to a ViewPager from one
+ * table of sections that gives each page's position, fragment and title resource, titles them in
+ * upper case, and hides the soft keyboard whenever a page is selected. setPrimaryItem and
+ * finishUpdate work as a pair: a primary fragment that is not yet added is held back with its
+ * position and applied after the update's fragment transaction has run.
  */
 package com.jalrotix.converter.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one
- * of the sections/tabs/pages.
+ * of the sections/tabs/pages, all of which are described once by {@link Section}.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -35,16 +36,69 @@
 	 */
 	private Object pendingPrimaryItem;
 
+	/**
+	 * The position the pager gave with pendingPrimaryItem; only read while that item is set.
+	 */
+	private int pendingPrimaryPosition;
+
+	/**
+	 * The home-screen pages in pager order. The ordinal is the page position, which the base class
+	 * also uses as the item id in the tags of the fragments it restores, so the order must not change.
+	 */
+	private enum Section {
+		FAVORITES(R.string.spinner_header) {
+			@Override
+			BaseHomeFragment createFragment() {
+				return new FavoritesFragment();
+			}
+		},
+		CONVERTER(R.string.title_activity_main) {
+			@Override
+			BaseHomeFragment createFragment() {
+				return new ConverterFragment();
+			}
+		},
+		CHART(R.string.chart_header) {
+			@Override
+			BaseHomeFragment createFragment() {
+				return new ChartFragment();
+			}
+		};
+
+		private static final Section[] PAGES = values();
+
+		final int titleResource;
+
+		Section(int titleResource) {
+			this.titleResource = titleResource;
+		}
+
+		abstract BaseHomeFragment createFragment();
+
+		/** Returns the section shown at the position, or null for a position outside the pager. */
+		static Section at(int position) {
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+			return PAGES[position];
+		}
+
+		static int count() {
+			return PAGES.length;
+		}
+	}
+
 	public SectionsPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// A fragment not yet attached is stored instead of being handed to the base class; a later
-		// call for another unattached page overwrites it.
+		// A fragment not yet attached is stored with its position instead of being handed to the
+		// base class; a later call for another unattached page overwrites both.
 		if (object instanceof Fragment && !((Fragment) object).isAdded()) {
 			pendingPrimaryItem = object;
+			pendingPrimaryPosition = position;
 		} else {
 			super.setPrimaryItem(container, position, object);
 		}
@@ -57,62 +111,44 @@
 		super.finishUpdate(container);
 		if (pendingPrimaryItem != null) {
 			Object primary = pendingPrimaryItem;
+			int primaryPosition = pendingPrimaryPosition;
 			// Cleared before the call so that, if the fragment is still not added and gets stored
 			// again, that new store is not wiped.
 			pendingPrimaryItem = null;
-			// Only the fragment was kept, so 0 is passed as the position.
-			setPrimaryItem(container, 0, primary);
+			// The position stored with the fragment is passed on with it.
+			setPrimaryItem(container, primaryPosition, primary);
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		BaseHomeFragment fragment = null;
+		Section section = Section.at(position);
 
-		// Positions match getCount; any other position returns null.
-		switch (position) {
-		case 0:
-			fragment = new FavoritesFragment();
-			break;
-		case 1:
-			fragment = new ConverterFragment();
-			break;
-		case 2:
-			fragment = new ChartFragment();
-			break;
-		}
-
-		return fragment;
+		// A position outside the sections returns null.
+		return section == null ? null : section.createFragment();
 
 	}
 
 	@Override
 	public int getCount() {
-		// Show 3 total pages.
-		return 3;
+		// One page per section.
+		return Section.count();
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		String s = null;
+		Section section = Section.at(position);
 
-		switch (position) {
-		case 0:
-			// Upper-casing uses the default locale, hence the lint suppression.
-			s = ApplicationProperties.getInstance().getGlobals().getString(R.string.spinner_header).toUpperCase();
-			break;
-		case 1:
-			s = ApplicationProperties.getInstance().getGlobals().getString(R.string.title_activity_main).toUpperCase();
-			break;
-		case 2:
-			s = ApplicationProperties.getInstance().getGlobals().getString(R.string.chart_header).toUpperCase();
-			break;
+		// A position outside the sections has no title.
+		if (section == null) {
+			return null;
 		}
 
-		return s;
+		// Upper-casing uses the default locale, hence the lint suppression.
+		return ApplicationProperties.getInstance().getGlobals().getString(section.titleResource).toUpperCase();
 
 	}
 
